The resource record hands back its request and response headers only as whole maps. Anyone who wants a single header, say the content type, has to check the map for null, guess how the name was capitalised, and cope with a list of values. HTTP header names are case-insensitive, so a plain map lookup can miss a header that is really there. Let callers ask the record for all the values of one request or response header by name, in any capitalisation, with an empty result when there are none. The existing map getters must behave exactly as they do today.

Today the record exposes headers in one form only: getRequestHeader and getResponseHeader return the stored field as it is. When the hook is unset, the getter ends in a bare return of requestHeader or responseHeader, so whoever receives it gets the same map that was set, or null if nothing was. That is fine for dumping all headers, which is what the extension does when it puts both maps into its JSON object. It is awkward for asking one question about one header.

The root of the awkwardness is that the type is a plain Map keyed by String. Unless the supplied map happens to compare keys without case, get is an exact match, while HTTP treats names as equal whatever their capitalisation. The setter takes whatever map it is given, so the record makes no promise about how the keys are written. Every reader of a single header would need its own null check and its own scan over the keys, and a reader who skips the scan gets a silent miss.

Take a response map holding content-type mapped to a list with text/html. At present getResponseHeader().get("Content-Type") on an ordinary hash map gives null, which looks just like a missing header. With the lookup in the record, getResponseHeaderValues("Content-Type") gives a list holding text/html. If no response headers were ever set, the present expression throws a NullPointerException, and the lookup gives an empty list.

I could instead normalise the map in the setters, for instance by copying it into a tree map ordered without case. I reject that because it changes what the existing getters return: the order and possibly the number of entries would differ in the JSON that the extension builds, and such a map with its usual comparator does not accept a null key. Doing the matching at read time leaves the stored map, and everyone who already uses it, untouched.

I return all values rather than only the first. The map already allows several values per name, and a header such as Set-Cookie is routinely repeated, so a single string would lose information that the record holds. For the same reason I gather across entries instead of stopping at the first match. With Set-Cookie mapped to a=1 and set-cookie mapped to b=2, asking for either spelling gives both values, in the order the map iterates. The result is a fresh list each time, so a caller who alters it does not alter the headers in the record.

The edge cases are few. A null map and a null name both give an empty list. Header maps taken from a URL connection can carry the status line under a null key, so I call equalsIgnoreCase on the requested name and pass the key as the argument; that returns false for a null key instead of failing. An entry whose value list is null is skipped, since addAll would throw on it.

The hook needs a decision. Each existing accessor dispatches under its own descriptor string, and I doubt that whatever sits behind the hook would know a descriptor for a lookup that is new. So the new methods do not dispatch themselves; they read the map through getRequestHeader and getResponseHeader, which do. When the hook is set, the lookup therefore works on the map the hook supplies, and it agrees with what the getter gives. The class comment describes the dispatch rule for accessors, so it should say how these two differ.

A test should pin down a match in a different case for both header kinds, the merging of two spellings, and an empty list for an absent header, an unset map and a null name. It should also include a map with a null key, and confirm that changing the returned list leaves the map from the getter as it was. One check that getResponseHeader still returns the very map passed to its setter would guard the existing behaviour.

@@ -4,11 +4,15 @@
  * response headers. Every accessor first reads the static $ipChange hook. When the hook is set,
  * the call goes to its ipc$dispatch with a descriptor string and an argument array, and the field
  * is left alone. Otherwise the field is read or written directly.
+ *
+ * The lookups of one header by name do not dispatch themselves. They read the map through its
+ * getter, so a hook that is set still decides which headers are searched.
  */
 package com.alibaba.ariver.tools.core.resourceload;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -163,6 +167,15 @@
         return requestHeader;
     }
 
+    /**
+     * Returns every value of the named request header, or an empty list when there is none. Names
+     * are compared without regard to case. The list is a new one, so changing it does not touch
+     * the stored headers.
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        return collectHeaderValues(getRequestHeader(), name);
+    }
+
     public void setRequestHeader(Map<String, List<String>> requestHeader) {
         IpChange change = $ipChange;
         if (change != null) {
@@ -180,6 +193,31 @@
         return responseHeader;
     }
 
+    /**
+     * Does for the response headers what getRequestHeaderValues does for the request headers.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        return collectHeaderValues(getResponseHeader(), name);
+    }
+
+    /**
+     * Gathers the values of every entry whose name matches, in the map's own order, because one
+     * header may be stored under several spellings.
+     */
+    private static List<String> collectHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // The key may be null, as for a status line, so it is the argument and not the receiver.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
     public void setResponseHeader(Map<String, List<String>> responseHeader) {
         IpChange change = $ipChange;
         if (change != null) {
